The guide hints in GuideOverlay repeat the same drawing code. The two ring hints each carry their own copy of the pulse settings and of the ring border, and the three text hints each carry their own copy of the rounded background, padding and text style. Adjusting the ring colour, the pulse speed or the hint font therefore takes several identical changes, and missing one makes the hints look inconsistent. Define each of these looks once and have every hint use it. All hints must look, animate and be called exactly as they are today.

GuideOverlay draws two families of hint. The ring hints are showFillingCircle and showUseTips, and the text hints are showLongPressHint, showGroupGuide and showRepeatHint. Within each family the code is nearly the same from one function to the next, and it is written out in full every time. The hints agree today only because each copy holds the same literals and the same resource names.

The pulse is the clearest case. Both ring hints create an infinite transition and animate a float from 1f to 1.2f with a tween of 500 ms, FastOutLinearInEasing and RepeatMode.Reverse. The comment in showUseTips even says that it is the same pulse as in showFillingCircle. The ring itself is also duplicated: an empty Spacer that fills its parent and has a CircleShape border in Color(0xFFFFC154). Only the dimension for the border width differs.

The text hints repeat even more. Each one has a Box with a height, a width and AppColors.overlayBackground in a rounded shape, then a centered Text with group_guide_text_padding_horizontal. Each Text builds a TextStyle from guideText, group_guide_text_size, bold weight and rubikFamily. showLongPressHint and showRepeatHint differ only in their string resource. showGroupGuide uses other size dimensions and has an arrow Image inside the bubble. The header comment claims that the text hints share one text style, but in the code that style exists three times.

The cost appears at the first adjustment. Suppose someone raises the pulse target to 1.3f in showFillingCircle and forgets the other copy. The fill guide then grows to 1.3 while the ring over the color cell still stops at 1.2, and nothing in the code points out the difference. The same can happen with the ring colour, and with the font weight across three places.

I want three private pieces inside the object: rememberPulseScale for the animation, guideRing for the border, and guideTextBox for the rounded box with its text. They stay private because they are building blocks of these hints and no other file needs them. The public composables keep their names and parameter lists. This matters because ContentLambda calls showFillingCircle with three positional arguments, and SwitchedComposableLambda calls showGroupGuide with a position and a Modifier.

A smaller alternative is to extract only the TextStyle and the colour as shared values. That would make the header comment true, but it would leave the box, the padding and the whole animation spec duplicated. The opposite extreme is a single ring composable that also takes the position, the size and the layer. I don't want that, because the two ring hints are structured differently. showFillingCircle puts its ring in an inner box next to a finger icon, while showUseTips puts the size, the offset and the layer on one box. They also pass different numbers, 1 and 2, to GraphicsLayerAlphaBlock, and I have no reason to merge those. The graphicsLayer calls therefore stay in the two hints, and only the scale state comes from the shared function.

rememberPulseScale returns the State<Float> and not its current value. This is important, because both callers hand the State itself to GraphicsLayerAlphaBlock. Returning a plain Float would read the animation during composition and would make the hints recompose on every frame. With the State passed through, GraphicsLayerAlphaBlock receives the same kind of object as before.

The function is shared, but the running animation is not. rememberInfiniteTransition is remembered per position in the composition, so each call of rememberPulseScale has its own transition, and two rings still don't share timing. I keep the comment about this in showUseTips, because a reader might otherwise assume that a shared function means a shared clock.

guideTextBox takes the text, the width, the height, a modifier and an optional content slot. The slot exists for the arrow in showGroupGuide. That arrow is declared after the Text inside the bubble's Box, so the slot is called after the shared Text, inside the same Box. The arrow is therefore still drawn on top of the text and still starts from the bubble's top-start corner. The other two text hints leave the slot empty. The slot is typed as a BoxScope lambda, so anything placed there can still align itself within the bubble.

The modifier order has to be preserved as well. Today each box applies the modifier it is given first, then the height, the width and the background. For example, a top padding passed to showLongPressHint sits outside the background and pushes the whole box down. guideTextBox keeps exactly this order. In showGroupGuide, the align call moves into the modifier argument, where it is still resolved against the full-width wrapper, so the bubble stays centered at the top of it.

Take two inputs. At 500 ms into its first cycle, the scale in showUseTips is 1.2 under the present lines, and at 1000 ms it is back at 1. Under the new lines the same tween and repeat mode give 1.2 and 1 at the same moments, and showFillingCircle gets the same values from the same definition. For the text, assume that group_guide_text_size is 14 dp. The three present copies each compute 14.sp from it, and the shared Text computes the same 14.sp for all three hints.

One detail must not get lost in the move. The font size takes the numeric dp value of a dimension and uses it as sp, so the hint text follows the user's font setting. That is explained today only in showLongPressHint, whose Text goes away. I carry the explanation over to the shared Text, because the conversion looks like a mistake without it. The boxes also keep their fixed height and width, so a long translation still has to fit. Letting them grow would change the layout, which is a separate decision.

Two imports are needed, BoxScope for the slot type and Dp for the sizes and the border width. The animation, border and text style imports remain in use, because that code moves into the private functions. The header comment needs an update so that it describes one shared pulse and ring drawing, with a separate transition for each ring, and one shared text box.

A test should pin down that nothing visible changes. Screenshot comparisons of the five public hints at a fixed font scale would cover colours, sizes, padding and the arrow. With the Compose test clock paused, a capture of each ring at 0, 500 and 1000 ms would fix the pulse. It is also worth composing showRepeatHint and showUseTips together in one Box, since that exercises the text box and the ring side by side. Finally, a build of the whole program should confirm that every existing call still compiles.

@@ -4,8 +4,8 @@
  * text box near the top. showGuide reads the type, fades the overlay in with a remembered
  * Animatable, and passes pixel positions from its lambdas to the matching show* composable. Each
  * show* composable sizes itself from dimension resources and places itself with an offset computed
- * during placement. The ring hints each run their own infinite scale pulse, and the text hints
- * share one text style.
+ * during placement. The ring hints share one pulse definition and one ring drawing, but each runs
+ * its own transition. The text hints share one text box, which also holds their text style.
  */
 package app.tips
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.sp
 import app.colordetail.PaintActionLambda
@@ -142,20 +144,7 @@
      */
     @Composable
     fun showFillingCircle(offsetX: Int, offsetY: Int, modifier: Modifier = Modifier) {
-        // Scale runs from 1 to 1.2 in 500 ms, then reverses, so one full grow-and-shrink cycle
-        // takes 1000 ms. The cycle runs for as long as this composable stays composed.
-        val infiniteTransition = rememberInfiniteTransition(label = "")
-        val scale = infiniteTransition.animateFloat(
-            initialValue = 1f,
-            targetValue = 1.2f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 500,
-                    easing = FastOutLinearInEasing
-                ),
-                repeatMode = RepeatMode.Reverse
-            ), label = ""
-        )
+        val scale = rememberPulseScale()
 
         // The ring is circleSize wide. The outer box is boxSize, which leaves room for the finger
         // icon placed at its bottom-end corner.
@@ -185,17 +174,7 @@
                     .size(circleSize)
                     .graphicsLayer(GraphicsLayerAlphaBlock(scale, 1))
             ) {
-                // The ring is only a border drawn on an empty Spacer that fills the ring box, so
-                // its inside stays transparent.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .border(
-                            width = dimensionResource(app.dimen.DimenRes.guide_color_filling_circle_width),
-                            color = Color(0xFFFFC154),
-                            shape = CircleShape
-                        )
-                )
+                guideRing(borderWidth = dimensionResource(app.dimen.DimenRes.guide_color_filling_circle_width))
             }
 
             // The icon is aligned to the outer box, not the ring, so it sits toward the
@@ -215,33 +194,12 @@
      */
     @Composable
     fun showLongPressHint(modifier: Modifier) {
-        // The hint uses fixed height and width with the shared overlay background and corner
-        // radius, so a long translated string has to fit within this box.
-        Box(
-            modifier = modifier
-                .height(dimensionResource(app.dimen.DimenRes.guide_long_press_height))
-                .width(dimensionResource(app.dimen.DimenRes.guide_long_press_width))
-                .background(
-                    AppColors.overlayBackground,
-                    RoundedCornerShape(dimensionResource(app.dimen.DimenRes.group_guide_box_round))
-                )
-        ) {
-            // fontSize takes the numeric dp value of a dimension and reuses it as sp, so a 14 dp
-            // dimen becomes 14 sp and scales with the user's font setting.
-            Text(
-                text = stringResource(StringRes.guide_long_press),
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = dimensionResource(app.dimen.DimenRes.group_guide_text_padding_horizontal)),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = AppColors.guideText,
-                    fontSize = dimensionResource(app.dimen.DimenRes.group_guide_text_size).value.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppTypography.rubikFamily
-                )
-            )
-        }
+        guideTextBox(
+            text = stringResource(StringRes.guide_long_press),
+            width = dimensionResource(app.dimen.DimenRes.guide_long_press_width),
+            height = dimensionResource(app.dimen.DimenRes.guide_long_press_height),
+            modifier = modifier
+        )
     }
 
     /**
@@ -260,29 +218,12 @@
                 .offset { IntOffset(0, offsetY - arrowBoxHeight.roundToPx()) }
         ) {
             // The bubble has a fixed size and is horizontally centered at the top of the wrapper.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .height(dimensionResource(app.dimen.DimenRes.group_guide_box_height))
-                    .width(dimensionResource(app.dimen.DimenRes.group_guide_box_width))
-                    .background(
-                        AppColors.overlayBackground,
-                        RoundedCornerShape(dimensionResource(app.dimen.DimenRes.group_guide_box_round))
-                    )
+            guideTextBox(
+                text = stringResource(StringRes.guide_group_tips),
+                width = dimensionResource(app.dimen.DimenRes.group_guide_box_width),
+                height = dimensionResource(app.dimen.DimenRes.group_guide_box_height),
+                modifier = Modifier.align(Alignment.TopCenter)
             ) {
-                Text(
-                    text = stringResource(StringRes.guide_group_tips),
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(horizontal = dimensionResource(app.dimen.DimenRes.group_guide_text_padding_horizontal)),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = AppColors.guideText,
-                        fontSize = dimensionResource(app.dimen.DimenRes.group_guide_text_size).value.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppTypography.rubikFamily
-                    )
-                )
                 // The arrow has no alignment, so it starts at the bubble's top-start. It is then
                 // shifted left and down by dimension offsets after sizing, which moves the drawing
                 // without changing the bubble's layout.
@@ -308,20 +249,9 @@
      */
     @Composable
     fun showUseTips(colorRect: Rect, modifier: Modifier = Modifier) {
-        // This is the same 1 to 1.2 pulse as showFillingCircle, but it runs in its own transition,
+        // This is the same pulse as in showFillingCircle, but each call runs its own transition,
         // so the two rings do not share timing.
-        val infiniteTransition = rememberInfiniteTransition(label = "")
-        val scale = infiniteTransition.animateFloat(
-            initialValue = 1f,
-            targetValue = 1.2f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 500,
-                    easing = FastOutLinearInEasing
-                ),
-                repeatMode = RepeatMode.Reverse
-            ), label = ""
-        )
+        val scale = rememberPulseScale()
 
         // The ring's width and height both equal this dimension.
         val size = dimensionResource(app.dimen.DimenRes.guide_tips_use_size)
@@ -342,17 +272,7 @@
                 }
                 .graphicsLayer(GraphicsLayerAlphaBlock(scale, 2))
         ) {
-            // An empty Spacer with only a circular border draws the ring and leaves the cell
-            // underneath visible.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .border(
-                        width = dimensionResource(app.dimen.DimenRes.guide_tips_use_border),
-                        color = Color(0xFFFFC154),
-                        shape = CircleShape
-                    )
-            )
+            guideRing(borderWidth = dimensionResource(app.dimen.DimenRes.guide_tips_use_border))
         }
     }
 
@@ -363,19 +283,39 @@
     fun showRepeatHint(modifier: Modifier) {
         // Uses the same box size, background and text style as showLongPressHint. Only the string
         // resource differs.
+        guideTextBox(
+            text = stringResource(StringRes.guide_repeat_hint),
+            width = dimensionResource(app.dimen.DimenRes.guide_long_press_width),
+            height = dimensionResource(app.dimen.DimenRes.guide_long_press_height),
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Rounded box with a centered text, shared by all text hints. The content is drawn over the text.
+     */
+    @Composable
+    private fun guideTextBox(
+        text: String,
+        width: Dp,
+        height: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable BoxScope.() -> Unit = {}
+    ) {
+        // The height and width are fixed, so a long translated string has to fit within this box.
         Box(
             modifier = modifier
-                .height(dimensionResource(app.dimen.DimenRes.guide_long_press_height))
-                .width(dimensionResource(app.dimen.DimenRes.guide_long_press_width))
+                .height(height)
+                .width(width)
                 .background(
                     AppColors.overlayBackground,
                     RoundedCornerShape(dimensionResource(app.dimen.DimenRes.group_guide_box_round))
                 )
         ) {
-            // The centered text keeps the same horizontal padding as the other hints, so all the
-            // text boxes line up when both kinds are shown.
+            // fontSize takes the numeric dp value of a dimension and reuses it as sp, so a 14 dp
+            // dimen becomes 14 sp and scales with the user's font setting.
             Text(
-                text = stringResource(StringRes.guide_repeat_hint),
+                text = text,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(horizontal = dimensionResource(app.dimen.DimenRes.group_guide_text_padding_horizontal)),
@@ -387,6 +327,45 @@
                     fontFamily = AppTypography.rubikFamily
                 )
             )
-        }
+            content()
+        }
+    }
+
+    /**
+     * Scale pulse shared by the ring hints. Each call runs its own transition.
+     */
+    @Composable
+    private fun rememberPulseScale(): State<Float> {
+        // Scale runs from 1 to 1.2 in 500 ms, then reverses, so one full grow-and-shrink cycle
+        // takes 1000 ms. The cycle runs for as long as the calling composable stays composed.
+        val infiniteTransition = rememberInfiniteTransition(label = "")
+        return infiniteTransition.animateFloat(
+            initialValue = 1f,
+            targetValue = 1.2f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = 500,
+                    easing = FastOutLinearInEasing
+                ),
+                repeatMode = RepeatMode.Reverse
+            ), label = ""
+        )
+    }
+
+    /**
+     * Ring shared by the ring hints. It fills its parent box.
+     */
+    @Composable
+    private fun guideRing(borderWidth: Dp) {
+        // The ring is only a circular border on an empty Spacer, so its inside stays transparent.
+        Spacer(
+            modifier = Modifier
+                .fillMaxSize()
+                .border(
+                    width = borderWidth,
+                    color = Color(0xFFFFC154),
+                    shape = CircleShape
+                )
+        )
     }
 }
